The rows in ReverseFlexBoxLayout are stacked with no gap, and callers cannot ask for one. Add an optional `rowSpacing` in pixels that applies only between rows, never below the bottom one. It can be changed at any time; the default of 0 keeps today's layout.

Each row that wrapRows creates gets wrap-content LayoutParams with no margins, and it goes in at index 0, directly on top of the previous row. The row is a local variable, so a caller has no natural point at which to give it a margin. With three rows of 40 px each, the rows take up 120 px and touch one another.

I want a public `rowSpacing` property that becomes the bottom margin of every row except the lowest. Since rows are inserted at index 0, the first one built ends up at the bottom. Checking childCount before the insert therefore tells me whether there is already a row below the new one. This relies on loose views being detached before wrapRows runs, which the width-wrapping pass probably guarantees but is worth confirming. Margins on the individual child views would be a poor substitute, because they would also leave a gap under the bottom row. The divider support inherited from LinearLayout could also separate rows, but it needs a drawable just to describe empty space. A plain pixel value is simpler for callers.

The property has to work after rows exist too, because the margin is otherwise only set when a row is created. The setter therefore walks the LinearLayout children, skips the last one, updates the bottom margin of the others and requests a layout. A LinearLayout that a caller has added directly is treated like any other row here, so its bottom margin is overwritten if it is not the last one. That only happens when the property is assigned.

With `rowSpacing` at 8, the same three rows take up 136 px: two gaps of 8 px and nothing under the bottom row. A single row stays at 40 px, because dropLast(1) leaves nothing to update and childCount is 0 when that row is created. At the default of 0, new rows get a bottom margin of 0, as they do now. Tests should pin down the three-row and single-row cases, the default, and that assigning the value before or after the first measure pass gives the same margins.

@@ -15,6 +15,18 @@
 import androidx.core.view.children
 
 class ReverseFlexBoxLayout : LinearLayout {
+
+    // Vertical gap in pixels between neighbouring rows. Nothing is added below the bottom row.
+    var rowSpacing: Int = 0
+        set(value) {
+            field = value
+            // The last row is the bottom one, so it keeps its own margin.
+            val rows = children.filterIsInstance<LinearLayout>().toList()
+            rows.dropLast(1).forEach { row ->
+                (row.layoutParams as? MarginLayoutParams)?.bottomMargin = value
+            }
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -51,7 +63,12 @@
         val remainingChildren = fillRows(rows, children, maxWidth)
         if (remainingChildren.isNotEmpty()) {
             val row = LinearLayout(context)
-            row.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // The first row built becomes the bottom one and has no row below to keep clear of.
+            if (childCount > 0) {
+                params.bottomMargin = rowSpacing
+            }
+            row.layoutParams = params
             row.orientation = HORIZONTAL
             // New rows go in at index 0, so each extra row sits above the rows already filled.
             super.addView(row, 0)
